Returning picked pictures to the page does more work than it needs to. After each batch, `refresh` sets up JSON serialization from scratch, asks the package manager for the app version again, and reads some stored session values twice for a single `CallBackBean`. In `onActivityResult`, the picker result is extracted again for every file. All of this delays the answer that the page is waiting for, and the cost grows with the number of batches and files. Please remove the repeated work. The page must receive exactly the same data, and session values must still be current on every callback.

The path that matters here is the one from a finished picture selection to the JavaScript callback. `onActivityResult` hands the picked files to the presenter, and `refresh` builds a `CallBackBean`, turns it into JSON and loads a `javascript:` URL in the WebView. The comment on `mUploadCallBack` says that `refresh` calls the page's function once a batch is done, so its work repeats with every batch. It also runs just before `webView.loadUrl`, so it probably sits on the main thread, right after the call that hides the progress dialog.

The largest avoidable cost in `refresh` is `val gson = Gson()`. A `Gson` instance works out by reflection how to serialize a class and keeps the resulting adapter for later use. A new instance on each call throws that adapter away, so the fields of `CallBackBean` are inspected again for every batch. The output does not depend on the instance, because it is built with the default configuration and nothing is registered on it.

The second cost is `packageManager.getPackageInfo(this.packageName, 0).versionName`. This usually involves a call to a system service, and it answers a question whose answer does not change while the activity is alive, since installing an update ends the running process. The third cost is smaller: `SPUtils.getString` is called twice for `id`, twice for `user_phone`, and twice for `channelId` whenever that value is not empty.

In `onActivityResult`, `Matisse.obtainResult(data)` is called once for the empty check and once more for the size, and `Matisse.obtainPathResult(data)` is called inside the loop only to take one element from its result. Each of these calls goes back to the intent extras. One call is cheap, but the loop has no reason to fetch the whole list again for each index.

I will keep one `Gson` in a companion object, created on first use. A property of the activity would also help with the second batch on one screen, but the first batch on every new screen would still pay for the reflection. A `Gson` is safe to share between threads and holds no reference to the activity, so keeping it for the life of the process leaks nothing. Creating it lazily means that a page which never uploads a picture does not pay for it when the screen opens.

The version name becomes a lazy property of the activity, because it needs the activity's `packageManager` and `packageName`. Error handling stays as it is: the first access still happens inside the `try` block of `refresh`, and if the initializer throws, `lazy` stores nothing and runs it again on the next access. A failed lookup therefore reaches the same `catch`, and a later batch can still succeed.

I will not keep the session values between calls, although that would save more reads. The token, the pay id and the phone number can change while the page is open, for example after a login, and a stale token in the callback would be a real bug. So `id`, `user_phone` and `channelId` become local variables that live for one call of `refresh` only. The other keys are already read once per call and stay in the argument list. `DeviceUtil.getDeviceId()` also stays a call per batch, because I would have to check whether its value can change before holding on to it.

Take a batch of nine pictures. Today `obtainResult` runs twice and `obtainPathResult` runs nine times; afterwards each runs once. `mFileNum` is 9 and `currentIndex` is 0 before the first upload in both versions, and the files go to `uploadPicture` in the same order. I keep the loop over indices up to the size of the `obtainResult` list instead of iterating over the paths, so that `mFileNum` and the number of uploads still come from the same value. An empty selection still returns before the progress dialog is shown.

For the payload, suppose `id` is "42", `user_phone` is "555" and `channelId` is "web". The present code makes 15 calls to `SPUtils.getString`, and the new code makes 12. The constructor still gets "42" in both `id` positions, "555" in both phone positions and "web" for the channel. If `channelId` is empty, the present code makes 14 calls and the new code again makes 12, and the bean gets "N" in both versions. The argument order must not move, since most of the arguments come from the same `getString` call and a swap might go unnoticed by the compiler.

A test should pin down the JSON for a fixed set of stored values, once with an empty `channelId` and once with a filled one. It should also change the stored token between two batches and check that the second callback carries the new token. Nothing changes for callers: `OpenActivityUtils` builds its intent from the class alone, and neither the constructor nor any existing member changes its signature.

@@ -40,6 +40,14 @@
 
 class SubEntryWebViewActivity : BaseActivity(), UploadPictureContact.View {
 
+    companion object {
+        /**
+         * Shared by all instances, because a Gson keeps the adapter it builds by reflection for
+         * CallBackBean. It is only created when the first batch is reported to a page.
+         */
+        private val callBackGson by lazy { Gson() }
+    }
+
     /**
      * Read from the "sp_title_title" extra; when it is null or empty the title bar stays hidden.
      */
@@ -66,6 +74,14 @@
      * sets it.
      */
     private var mUploadCallBack: String = ""
+
+    /**
+     * Looked up once per activity, because the installed version can't change while it is alive. If
+     * the lookup throws, nothing is stored and the next access tries again.
+     */
+    private val callBackVersionName by lazy {
+        packageManager.getPackageInfo(packageName, 0).versionName
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -295,17 +311,19 @@
                 604 -> {
                     // An empty selection returns before the progress dialog is shown, so there is
                     // nothing to hide later.
-                    if (Matisse.obtainResult(data).isEmpty()) {
+                    val size = Matisse.obtainResult(data).size
+                    if (size == 0) {
                         return
                     }
                     showProgressDialog("")
-                    val size = Matisse.obtainResult(data).size
                     // The counters are reset before the uploads start, so the answers of earlier
                     // batches don't count toward this one.
                     mFileNum = size
                     currentIndex = 0
+                    // The path list is taken from the intent once, not once per file.
+                    val paths = Matisse.obtainPathResult(data)
                     for (i in 0 until size) {
-                        presenter.uploadPicture(File(Matisse.obtainPathResult(data)[i]))
+                        presenter.uploadPicture(File(paths[i]))
                     }
                 }
             }
@@ -376,21 +394,25 @@
     private fun refresh(callBack: String) {
         hideProgressDialog()
         try {
-            val gson = Gson()
+            // Session values can change while the page is open, so they are read on every call, but
+            // the ones that are needed more than once are read only once per call.
+            val id = SPUtils.getString("id")
+            val userPhone = SPUtils.getString("user_phone")
+            val channelId = SPUtils.getString("channelId")
             val callBackBean = CallBackBean(
                 SPUtils.getString("token"),
                 SPUtils.getString("sp_user_name"),
-                SPUtils.getString("id"), SPUtils.getString("token_expire"),
+                id, SPUtils.getString("token_expire"),
                 SPUtils.getString("user_account_info"), SPUtils.getString("pay_id"),
-                SPUtils.getString("user_phone"), SPUtils.getString("sp_client_name"),
-                SPUtils.getString("id"), DeviceUtil.getDeviceId(),
-                SPUtils.getString("user_phone"), SPUtils.getString("marketcode"),
+                userPhone, SPUtils.getString("sp_client_name"),
+                id, DeviceUtil.getDeviceId(),
+                userPhone, SPUtils.getString("marketcode"),
                 SPUtils.getString("is_luangue"),
-                if (TextUtils.isEmpty(SPUtils.getString("channelId"))) "N" else SPUtils.getString("channelId"),
-                this.packageManager.getPackageInfo(this.packageName, 0).versionName,
+                if (TextUtils.isEmpty(channelId)) "N" else channelId,
+                callBackVersionName,
                 true, SPUtils.getString("payCode"), sb.toString()
             )
-            val data = gson.toJson(callBackBean)
+            val data = callBackGson.toJson(callBackBean)
             val value = "javascript:$callBack($data)"
             if (webView != null) {
                 webView.loadUrl(value)
